The dog and cat tabs on the fake-call screen are described separately in the pager and in the button row. Page order, button order, icon choice, button width and the expected page count are each fixed by hand, and only comments say they must agree. If a pet is added or reordered in one place, a button can open the wrong or an empty page, or show the wrong icon. Describe the tabs once, and let callers obtain a pager state whose page count always fits. Existing callers and today's two tabs must behave exactly as they do now.

Two composables have to agree on the same facts here, and nothing in the code makes them. PagerScreen maps page 0 to PetType.Dog and page 1 to PetType.Cat in a when expression. TabRow builds its own tabs list with Dog first and Cat second. The header comment admits the dependency by saying that the order of the list must match the page order in the pager. That rule is enforced only by whoever reads the comment.

The same knowledge is repeated in three smaller forms. The icon is chosen with index==0, so every button after the first gets ic_cat. The button width is screenWidth/2, which assumes two tabs. The comment inside the pager says the page count should be 2, but that number is supplied by whoever creates the PagerState. So there are five statements about the tabs, and each can change without the others.

The mistakes this allows are quiet ones. Suppose someone swaps the two entries in tabs and forgets the pager. The Cat button then has index 0, and its callback runs animateScrollToPage(0), which shows the dog screen. The same button also carries ic_dog, because the icon depends on the index and not on the pet. It all compiles and nothing throws, so the error shows up only when somebody looks at the screen.

Adding a pet goes wrong in a similar way. With a third entry in tabs and a PagerState of three pages, the third button has index 2, asks for half the screen width and shows ic_cat. Once the ad callback runs, the pager moves to page 2, and the when expression has no branch for 2, so the page is empty. Getting this right today means finding the branch, the icon condition, the divisor and the page count, all by reading.

I want one ordered description of the tabs that both composables read. A small private class, PetTab, pairs a PetType with its icon resource, and a private list, petTabs, holds Dog and then Cat. The position in that list becomes the page index and the button index at once. PagerScreen looks the page up in petTabs and passes the entry's petType to FakeCallScreen, while TabRow iterates over the same list. A swap of the two entries then moves page, label, placement and icon together, so the Cat button at index 0 opens the cat screen with ic_cat.

I considered putting the icon on PetType, which already offers labelRes. That type is imported from the model package and is probably used by other features, so a detail of this tab row does not belong there. Iterating over every PetType is also tempting, but then any pet added to the model would get a fake-call tab whether or not it has a call screen, and the tab order would follow the model's declaration order. An explicit list keeps that decision with the tabs.

Passing the tabs as a parameter to PagerScreen and TabRow is the other obvious route. It would change two public signatures, and it would let a caller hand a different list to each, which is the same mismatch moved one level up. Keeping the list private leaves both signatures as they are, so code that calls them with a PagerState still compiles and still gets dog on page 0 and cat on page 1.

The page count needs its own answer, because the PagerState comes in from outside. I add a public composable, rememberFakeCallPagerState, which calls rememberPagerState with petTabs.size as the count. It starts on the first page, which is the library default. Callers that build their own state with two pages keep working, since the list has two entries. Whoever creates the state today probably writes the 2 directly, and moving that place to the new function is a separate step that still has to be checked.

The lookup has to keep the present behaviour for an index that has no page. Today page 2 matches neither branch and renders nothing. Plain indexing into a list of two would throw for 2, which would turn an oversized PagerState from a blank page into a crash. With getOrNull(2) the result is null, the let block is skipped and the page stays blank. For page 1 the lookup gives the Cat entry, and FakeCallScreen receives PetType.Cat, as it does under the when expression.

The width calculation becomes the screen width divided by petTabs.size, computed once as tabWidth instead of inside the modifier. On a 360 dp screen the present code gives 360 / 2 = 180 dp, and the new code also gives 180 dp with two entries. With three entries it would give 120 dp. The contentPadding of 50 dp at the start and end would then leave only 20 dp for the content, so a third tab would need that padding reconsidered. I leave the padding alone, because changing it now would alter the two buttons that exist.

The ad placement must not change, because its name is probably configured outside the app. In the loop, tab is now a PetTab and no longer a PetType, so the placement reads tab.petType.name and the label reads tab.petType.labelRes. Tapping index 1 still asks for scFakeCall_CLICK_Cat, and the scroll still happens only inside the callback passed to show. The comments that mention the tab's name, the fixed count of 2, the half width and the matching order would all be wrong or misleading afterwards, so they change along with the code.

A test should pin the agreement and not just the individual values. A Compose test can create the state with rememberFakeCallPagerState, expect a pageCount of 2, and check that page 0 shows the dog call and page 1 the cat call. It should also compose PagerScreen with a three-page state and confirm that page 2 is blank and does not throw. Tapping a button goes through the ad call, so checking that path needs a way to replace the ad, and a manual check of both buttons is probably enough for now.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page horizontal pager of fake-call screens, dog on page 0 and cat on page 1, along
- * with a row of buttons that switches between them. Both composables read one shared PagerState,
- * which is their only link. Tapping a button shows an interstitial ad. The ad's callback then
- * animates the pager to that button's index, and the button whose index equals the current page is
- * drawn highlighted. The order of the tabs list must match the page order in the pager.
+ * Shows a horizontal pager of fake-call screens, one page per entry of petTabs, along with a row
+ * of buttons that switches between them. The pager and the row both take their order from petTabs
+ * and share one PagerState, which rememberFakeCallPagerState can create with a matching page count.
+ * Tapping a button shows an interstitial ad. The ad's callback then animates the pager to that
+ * button's index, and the button whose index equals the current page is drawn highlighted.
  */
 package app.fakecall.tabs
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -35,16 +36,33 @@
 import norletor.lannenix.petjokes.humantodog.R
 import kotlinx.coroutines.launch
 
+// One fake-call tab: the pet its page shows and the drawable its button carries.
+private class PetTab(val petType: PetType, val iconRes: Int)
+
+// The position in this list is both the page index and the button index, so the pager and the row
+// cannot disagree about the order.
+private val petTabs = listOf(
+    PetTab(PetType.Dog, R.drawable.ic_dog),
+    PetTab(PetType.Cat, R.drawable.ic_cat)
+)
+
+/**
+ * Remembers a pager state with one page per tab, starting on the first one. Pass the same instance
+ * to the pager and to the tab row, so that the highlighted button follows the visible page.
+ */
+@Composable
+fun rememberFakeCallPagerState(): PagerState =
+    rememberPagerState { petTabs.size }
+
 @Composable
 fun PagerScreen(pagerState: PagerState, navController: NavigationActions) {
     HorizontalPager(
         state = pagerState, modifier = Modifier.padding(horizontal =  10.dp)
     ) { page ->
-        when (page) {
-            // Any page index other than 0 or 1 renders nothing, so the pager state's page count
-            // should be 2.
-            0 -> FakeCallScreen(navController,PetType.Dog)
-            1 -> FakeCallScreen(navController,PetType.Cat)
+        // A page index without an entry in petTabs renders nothing, so the pager state should have
+        // one page per tab, as rememberFakeCallPagerState gives it.
+        petTabs.getOrNull(page)?.let { tab ->
+            FakeCallScreen(navController, tab.petType)
         }
     }
 }
@@ -52,15 +70,10 @@
 @Composable
 fun TabRow(pagerState: PagerState) {
     val configuration = LocalConfiguration.current
-    // Each button gets half of this width so the two tabs fill the row, e.g. 360 dp gives 180 dp
-    // per button.
-    val screenWidth = configuration.screenWidthDp.toFloat()
+    // The screen width is shared equally so the tabs fill the row, e.g. two tabs on 360 dp get
+    // 180 dp each.
+    val tabWidth = (configuration.screenWidthDp.toFloat() / petTabs.size).dp
     val context = LocalContext.current
-    val tabs=
-        listOf(
-            PetType.Dog,
-            PetType.Cat
-        )
     // This scope is needed because animateScrollToPage is a suspend function and the ad callback
     // is not; it is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -74,12 +87,12 @@
         indicator = {},
         divider = {}
     ) {
-        // The placement name is built from the tab's name (Dog, Cat), the same in every locale.
+        // The placement name is built from the pet type's name (Dog, Cat), the same in every locale.
         // The context must be an Activity, or the cast fails at the tap.
-        tabs.forEachIndexed { index, tab ->
+        petTabs.forEachIndexed { index, tab ->
             ButtonWithDefaultShape(onClick = {
                 // An interstitial ad is shown before switching to the tapped page
-                AdsSdk.getPlacement("scFakeCall_CLICK_"+tab.name).interstitial().show(
+                AdsSdk.getPlacement("scFakeCall_CLICK_"+tab.petType.name).interstitial().show(
                     context as Activity) {
 
                     // The page changes only when the callback passed to show is invoked; the tap
@@ -88,11 +101,11 @@
                         pagerState.animateScrollToPage(index)
                     }
                 }
-            }, text = context.getString(tab.labelRes), textStyle = TextStyle(
+            }, text = context.getString(tab.petType.labelRes), textStyle = TextStyle(
                 fontWeight =  FontWeight.Bold,
             ),
                 modifier = Modifier
-                    .width((screenWidth/2).dp),
+                    .width(tabWidth),
                 colors = defaultButtonColors().copy(
                     containerColor = if (pagerState.currentPage== index) AppColors.colorPrimaryVariant else AppColors.colorBackground,
                     contentColor = AppColors.colorCard
@@ -101,7 +114,7 @@
                 iconPadding = PaddingValues(0.dp),
                 shape = RoundedCornerShape(8.dp), leadingIcon = {
                     Image(
-                        painter = painterResource(id = if (index==0) R.drawable.ic_dog else R.drawable.ic_cat),
+                        painter = painterResource(id = tab.iconRes),
                         contentDescription = "",
                         modifier = Modifier
                             .size(26.dp)
